The transaction bean can set its name and its sent and received field lists, but it has no way to read them back except through the raw public fields. Every other property has a getter. Code that builds or validates a request needs to read these three through the same accessor style.

SYS_TXATTR pairs nearly every field with a getter and a setter. The exceptions are txName, snpaks and revpaks, which only have setters. The header comment admits this and says that readers have to reach into the public fields directly. DBUtil fills the two package lists with setSnpaks and setRevpaks after it resolves snPakid and revPakid. Code that later builds the outgoing package or parses the reply probably wants those lists, and today it can only get them by touching tx.snpaks. That bypasses the accessor style used everywhere else, for example getChannelType, getSubmitType and getUrl.

The fix is to add getTxName, getSnpaks and getRevpaks, each returning the stored value. I am not changing the fields to private or wrapping the lists in defensive copies. The fields are public and other code may already read them directly. setSnpaks documents that it keeps the caller's list reference, so the getters should hand back that same reference rather than a copy. That keeps behaviour symmetric and cheap. An unmodifiable view would silently change what callers can do with the list they passed in. For the same reason I am not adding a "getters only" interface or renaming anything.

The edge cases come from the existing contract. The list fields stay null until their setters run, so getSnpaks and getRevpaks return null in that case, and I will say so in their doc comments. Likewise getTxName returns null if setTxName was never called. With the getters in place, the header comment's claim that these fields have no getters becomes false, so it has to be reworded. A test should set a name and two lists and then check three things: the getters return the same string, the getters return the very same list instances, and a fresh instance returns null from all three.

For example, after tx.setTxName("Transfer"), getTxName() returns "Transfer", where today the only path is the field tx.txName. On a new SYS_TXATTR, getSnpaks() returns null. After tx.setSnpaks(list), getSnpaks() == list is true, and an element that the caller adds to list afterwards shows up through getSnpaks() too.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one transaction, filled through setters and read through getters. Besides
  * the scalar settings, it holds the ids of the sending and receiving packages (snPakid, revPakid)
- * and the field definition lists for each (snpaks, revpaks). txName and both lists have setters
- * but no getters, so any code that reads them has to use the public fields directly.
+ * and the field definition lists for each (snpaks, revpaks). Every field can be read through its
+ * getter as well as through the public field itself.
  */
 package com.symetor.mobile.platform.bean;
 
@@ -37,6 +37,10 @@
 
 	public void setTxcode(String txcode) {
 		this.txcode = txcode;
+	}
+
+	public String getTxName() {
+		return txName;
 	}
 
 	public void setTxName(String txName) {
@@ -128,6 +132,20 @@
 	}
 
 	/**
+	 * Returns the stored list itself, or null if setSnpaks has not run.
+	 */
+	public List<SYS_PACKAGE> getSnpaks() {
+		return snpaks;
+	}
+
+	/**
+	 * Returns the stored list itself, or null if setRevpaks has not run.
+	 */
+	public List<SYS_PACKAGE> getRevpaks() {
+		return revpaks;
+	}
+
+	/**
 	 * Omits the package type, the package ids and both field lists.
 	 */
 	@Override
